Every cart request passes through the load type routing, yet the ordinary full load, the widest request of all, is recognised only after its load type has been read and compared three times. The routing should settle the target in one decision whatever the type, so no kind of load pays for the others. Every load type must still reach the same repository call with the same values.

The routing is an if/else chain that reads requestValues.loadType again at each test: first against 7, then 11, then 8, and only after that the final else. An address step is recognised on the first test, a vehicle step on the second, a payment step on the third. The full addLoadToCart request has no test of its own, so it is reached only by failing all three. The cost of picking a target therefore depends on where a type happens to stand in the chain, and the catch-all case always pays the most.

I want a switch on loadType instead. The tests all compare one int with small constants, which is precisely what a switch expresses, and 7, 8 and 11 lie close enough together that the compiler will probably emit a jump table. Moving the full load to the front of the chain would be the other obvious route, but it needs a condition that excludes 7, 11 and 8, so it performs the same three comparisons in another shape. Copying loadType into a local would save the repeated field reads and keep the ladder. I should be honest about scale: this is a handful of instructions per request, probably tiny beside the work the repository does. It is worth having because it costs nothing in behaviour and the routing also stops depending on the order of its tests.

Two inputs show the difference. With loadType 0, the present code compares 0 with 7, 11 and 8, fails each time, and lands in addLoadToCart; with the switch, the value is read once and goes straight to the default, which is the same call. With loadType 8, the present code fails on 7 and 11 before matching on the third test; the switch selects the payment case directly, and packageCount still precedes weightKg in that call.

Fall-through is the hazard a switch brings, and here every case is a single return, so none can run into the next. Because the default returns as well, the method needs no trailing return to compile. The values 9 and 10 deserve a thought, since they sit between the handled constants: they match no case and go to the default, just as they reach the else today. Negative values behave the same way. The method comment describes the tests as happening in the order 7, 11, 8, which stops being true, so it has to be reworded along with the code. Callers build their requests and observe ResponseValues as before, so nothing on their side has to move.

A test should pin the routing rather than the speed. With a mocked repository, I would send 7, 8 and 11 and verify that only the matching call happens, then send 0, 9, 10 and 12 and verify that only addLoadToCart is reached. The values 9 and 10 are the useful ones there, because they guard the gap between the cases.

@@ -40,8 +40,9 @@
   }
 
   /**
-   * The branch depends on loadType alone, checked as 7, then 11, then 8; any other value, 0
-   * included, goes to addLoadToCart. The constructor used to build the request plays no part. For
+   * The branch depends on loadType alone, read once by a switch in which every case returns, so
+   * none falls through. 7, 11 and 8 have a case each; any other value, 0 included, goes to
+   * addLoadToCart by default. The constructor used to build the request plays no part. For
    * example, a request built with the ten-argument address constructor but with loadType 11 would
    * reach addVehicleToCart with pickupDate, pickupTime and deliveries null and deliveryCount 0.
    * Each constructor must therefore be paired with its matching loadType.
@@ -49,7 +50,8 @@
   @Override
   protected Single<ResponseValues> buildSingle(RequestValues requestValues) {
     // load types 7, 11 and 8 have their own cart requests
-    if (requestValues.loadType == 7) {
+    switch (requestValues.loadType) {
+    case 7:
       // Type 7 sends the session fields plus vehicle type, note, distance, delivery address and
       // schedule type. These are exactly the fields the ten-argument constructor sets.
       return repository.updateAddressInCart(requestValues.userId, requestValues.authToken,
@@ -58,10 +60,7 @@
           requestValues.pickupNote, requestValues.distance,
           requestValues.deliveryAddress, requestValues.scheduleType);
 
-
-    } else if (requestValues.loadType == 11) {
-
-
+    case 11:
       // Type 11 sends the pickup timing, express flag, coordinates and the delivery list with its
       // count, matching the sixteen-argument constructor. deliveryCount is passed as given and is
       // not checked against the size of deliveries.
@@ -72,7 +71,7 @@
           , requestValues.latitude, requestValues.longitude,
           requestValues.distance, requestValues.scheduleType, requestValues.deliveries, requestValues.deliveryCount);
 
-    } else if (requestValues.loadType == 8) {
+    case 8:
       // Type 8 passes packageCount before weightKg, while the twenty-argument constructor takes
       // weightKg before packageCount. options also comes before pickupNote here. bookingType stays
       // an int on this path.
@@ -83,8 +82,7 @@
           requestValues.promoCode, requestValues.scheduleType,
           requestValues.packageCount, requestValues.weightKg, requestValues.serviceLevel, requestValues.paymentType,
           requestValues.couponCode, requestValues.agreeTerms, requestValues.comment, requestValues.bookingType, requestValues.remarks);
-    } else {
-
+    default:
       // Every other load type sends the full constructor's fields in one call. bookingType is
       // turned into its decimal text only here, so 3 becomes "3". Any field the chosen constructor
       // did not set arrives as its default.
